The Example test runs every entry point in one long method and only prints what the callbacks hear, so it passes even when registration fails, the LE scan reports nothing, or the presenter activates the wrong device. The LE scan is never even waited on. If one wait times out, the later steps never run and the cloud, config and presenter are left running. Split the run so each entry point is its own test on freshly set-up hosts. Check each result against what the hosts were told to answer, and always clean up, even when a test fails.

Today the class has a single test method, run. It starts the cloud stand-in, gives it answers for the register, token-list and removal APIs, and puts a device called Lamp at AA:BB:CC:DD:EE:01 with rssi -58 on the shadow LE scanner. It shows old1 on the LAN. Then it goes through four steps in order, sharing one boolean done flag that is reset between steps. Every callback only prints, and nothing is asserted anywhere. The test goes green as long as each waitFor sees done set within its 5 s limit.

That leaves real gaps. The register listener sets done in onFailure as well as onSuccess, on purpose, so a failed registration prints "registerDevice failed: ..." and the test still passes. The config listener ends the wait on onConfigEnd no matter what came before it. The presenter step does end only on onActiveSuccess, but it never checks which device was activated. The LE scan is worse: startLeScan is called with a 3000 ms window, and then the method goes straight on to registration. Whether the Lamp report ever arrives is left to chance, and its absence would not be noticed.

Cleanup is also fragile. config.onDestroy, presenter.onDestroy and cloud.stop all sit after the waits in straight-line code. If any waitFor gives up, the exception skips everything after it, and the cloud stand-in is never stopped. The comment at the end even admits the cloud is stopped by hand because startCloud is called directly. And because everything is one method, a failure in registration hides whether the config and presenter steps would have worked.

I want each entry point to be its own test. The host setup moves into a @Before method, so every test sees the same fresh cloud answers, scanner result and LAN device. Teardown moves into an @After method, which destroys whatever config or presenter the test started and stops the cloud. JUnit runs @After even when the test body throws, which is exactly the cleanup guarantee the straight-line code lacks. The cloud, the config and the presenter become fields so the teardown can reach them. It null-checks each one, because only one test starts a config and only one starts a presenter, and the cloud may be null if startCloud itself threw.

The comment suggests a different route, the TestHosts rule. I have not checked how that rule is driven, so I keep calling TestHosts.startCloud directly. Pairing it with an explicit stop in @After keeps the same behaviour the file already relies on, and the teardown comment says why the stop is by hand.

JUnit creates a new instance of the test class for each test method, so the done flag no longer needs resetting. Each test starts with done false, and one test's end cannot release another's wait. The two "done = false" lines go away, and the field's comment is rewritten to give the new reason.

For the LE scan, the lambda gets a block body. It still prints the same line, but on the first report it also records address, name, rssi and scan type into fields, then sets done. The test then waits and checks four things: the address is AA:BB:CC:DD:EE:01, the name is Lamp, the rssi is -58 and the type is ScanType.SINGLE. Lamp is the only result placed on the shadow scanner, so taking the first report is enough. The rssi parameter is probably an int and the scan type probably a ScanType. I do not want the test to depend on their exact declared types, so I store both as Object and compare with assertEquals(Object, Object). A boxed -58 equals an Integer holding -58, and the enum compares by identity. The 3000 ms window is inside waitFor's 5 s, so a working scan ends the wait well before the limit.

For registration, onSuccess records result.getDevId() and onFailure records the code and message; both still set done. After the wait, the test asserts that no failure was recorded, using the failure text as the assertion message, and that the devId is ble1. Take the cloud answer of {"devId":"ble1"}. Under today's lines that prints "registerDevice: devId ble1" and passes. Under the new lines it prints the same and passes both checks. If registration instead fails with some code, today's run prints the failure and carries on green. The new test prints the same line and then fails with "registerDevice failed: " followed by that code and message.

For MultiEzConfig, onConfigEnd still ends the wait, and now it also counts how often it has been heard. After the wait the test asserts the count is exactly one. An end reported twice would point to the config finishing its run more than once. The other callbacks keep only printing. I do not assert on onActiveSuccess or onWifiError there, because I have not worked out what this config reports against the stand-in network. The explicit config.onDestroy after the wait, and its comment about the presenter step, move into teardown.

For EzActivatePresenter, onActiveSuccess records the DeviceBean before setting done, and onError still just prints. A failed run still ends in waitFor's time-out, which now fails only this test. The token-list answer holds exactly one successful device, id wifi1 with name Plug. After the wait the test asserts the activated bean's devId is wifi1 and its name is Plug. If the presenter picked up the old LAN device old1 instead, today's run would print "EzActivatePresenter onActiveSuccess old1 ..." and pass. The new test fails on the devId check.

Several comments have to follow the code. The file header described a single run with a shared flag reset between steps; it now describes one test per entry point, setup before each test, checks against the host answers, and teardown that runs even on failure. The class Javadoc said the entry points are run once each under one -Dtest invocation. It now says each has its own test and the same command runs them all. The register answer's comment said "the register call below should print devId ble1". That now lives in a separate test, so it names the test that expects ble1.

New imports are needed: org.junit.Before and org.junit.After for the lifecycle methods, and static assertEquals and assertNull from org.junit.Assert. Collections stays, since setUp still builds the register answer with singletonMap. Nothing is removed from the public face of the class. No other code refers to it, and the test is still selected the same way by class name.

One subtlety concerns test isolation under Robolectric. Each test gets its own application, but PluginManager's service registry may be static and survive between tests. Calling showDevice("old1", true) again in each setUp should be harmless, since it shows the same device as active. That still has to be checked if the stand-in ever grows a notion of duplicate devices. The cloud stand-in is started and stopped once per test, so its answers cannot leak between tests.

The checks I want pinned are the ones that tie each callback to the host data the setup provides. The scanner result should come back with its address, name and rssi. The register answer's devId should arrive at onSuccess. The config should report its end once. The token list's single device should be the one the presenter activates. Each test fails on its own, and the cloud is always stopped.

@@ -1,15 +1,18 @@
 /*
- * Runs the library's main entry points once each under Robolectric against local hosts. First it
- * sets up the hosts: the cloud gets answers for register, token list and device removal, a device
- * named Lamp is placed on the shadow LE scanner, and an activated device old1 is shown on the LAN.
- * It then starts an LE scan, registers a Bluetooth device, runs a MultiEzConfig until onConfigEnd,
- * and runs an EzActivatePresenter until a device is activated, printing what each callback hears.
- * The shared done flag is reset before each step, and waitFor drives the main looper until it is
- * set.
+ * Runs the library's main entry points under Robolectric against local hosts, one test per entry
+ * point. Before each test the hosts are set up: the cloud gets answers for register, token list and
+ * device removal, a device named Lamp is placed on the shadow LE scanner, and an activated device
+ * old1 is shown on the LAN. The tests start an LE scan, register a Bluetooth device, run a
+ * MultiEzConfig until onConfigEnd, and run an EzActivatePresenter until a device is activated; each
+ * prints what its callbacks hear and then checks it against the host answers. After each test the
+ * config or presenter it started is destroyed and the cloud is stopped, even when the test fails.
+ * waitFor drives the main looper until the test's own done flag is set.
  */
 package com.tuya.sdk;
 
 import static com.tuya.sdk.TestHosts.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -35,6 +38,8 @@
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,21 +48,36 @@
 import java.util.Collections;
 
 /**
- * The library's entry points, run once each (mvn -B test -Dtest=Example). It plays the hosts only: the
+ * The library's entry points, each in its own test (mvn -B test -Dtest=Example runs them all). It plays
+ * the hosts only: the
  * cloud stand-in, a Bluetooth device on Robolectric's scanner, and an old device on the LAN stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Set by the callbacks and polled through waitFor's condition; it is reset before each step so
-     * one step's end cannot release the next wait.
+     * Set by the callbacks and polled through waitFor's condition. JUnit makes a new instance of this
+     * class for each test, so one test's end cannot release another test's wait.
      */
     private boolean done;
-
-    @Test
-    public void run() throws Exception {
-        CloudStandIn cloud = TestHosts.startCloud();
-        // The register call below should print devId ble1 from this answer.
+    private CloudStandIn cloud;
+    /** The config or presenter a test started, destroyed in tearDown even when the test fails. */
+    private IConfig config;
+    private EzActivatePresenter presenter;
+    /** What the callbacks heard, checked against the host answers once the wait ends. */
+    private String scannedAddress;
+    private String scannedName;
+    private Object scannedRssi;
+    private Object scannedType;
+    private String registeredDevId;
+    private String registerFailure;
+    private int configEnds;
+    private DeviceBean activated;
+
+    /** Sets up the hosts afresh for each test; tearDown stops the cloud again. */
+    @Before
+    public void setUp() throws Exception {
+        cloud = TestHosts.startCloud();
+        // registerDeviceGetsDevIdFromCloud expects devId ble1 from this answer.
         cloud.answer(BleDeviceApi.REGISTER_API, Collections.singletonMap("devId", "ble1"));
         // Any token query gets one online device, wifi1, named Plug.
         cloud.answer(BleDeviceApi.LIST_TOKEN_API,
@@ -71,32 +91,76 @@
         // The rssi -58 given here is the rssi value the scan lambda prints.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(lamp, null, -58, 0));
         ((HardwarePluginStandIn) PluginManager.service(ITuyaHardwarePlugin.class)).showDevice("old1", true);
-
+    }
+
+    /**
+     * Runs even when a check or waitFor fails, so a failed test leaves no config, presenter or cloud
+     * running behind it. The cloud is stopped by hand because setUp calls startCloud directly
+     * instead of using the TestHosts rule.
+     */
+    @After
+    public void tearDown() {
+        if (config != null) {
+            config.onDestroy();
+        }
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        if (cloud != null) {
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void leScanReportsLamp() throws Exception {
         // Scans for 3000 ms; the lambda receives address, name, rssi and scan type for each
-        // reported device.
-        new BleOperatorImpl().startLeScan(3000, ScanType.SINGLE, (address, name, rssi, scanType) ->
-                System.out.println("LE scan found " + address + " " + name + " rssi " + rssi + " " + scanType));
-
+        // reported device, and the first report is kept and ends the wait.
+        new BleOperatorImpl().startLeScan(3000, ScanType.SINGLE, (address, name, rssi, scanType) -> {
+            System.out.println("LE scan found " + address + " " + name + " rssi " + rssi + " " + scanType);
+            if (!done) {
+                scannedAddress = address;
+                scannedName = name;
+                scannedRssi = rssi;
+                scannedType = scanType;
+                done = true;
+            }
+        });
+        waitFor(() -> done);
+        // Lamp is the only device on the shadow scanner, so the first report must be it.
+        assertEquals("AA:BB:CC:DD:EE:01", scannedAddress);
+        assertEquals("Lamp", scannedName);
+        assertEquals(-58, scannedRssi);
+        assertEquals(ScanType.SINGLE, scannedType);
+    }
+
+    @Test
+    public void registerDeviceGetsDevIdFromCloud() throws Exception {
         // Both callbacks set done, so the wait ends on success and on failure alike.
         new BleDeviceApi().registerDevice(true, "uuid1", "0123456789abcdef0123456789abcdef", "pk1", "AA:BB:CC:DD:EE:01",
                 new Business.ResultListener<BLERegisterBean>() {
                     @Override
                     public void onSuccess(BLERegisterBean result) {
                         System.out.println("registerDevice: devId " + result.getDevId());
+                        registeredDevId = result.getDevId();
                         done = true;
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         System.out.println("registerDevice failed: " + errorCode + " " + errorMsg);
+                        registerFailure = errorCode + " " + errorMsg;
                         done = true;
                     }
                 });
         // Runs the main looper until the register answer arrives, failing the test after 5 s.
         waitFor(() -> done);
-
-        done = false;
-        IConfig config = new MultiEzConfigBuilder(RuntimeEnvironment.getApplication()).setSsid("home").setPassword("pw")
+        assertNull("registerDevice failed: " + registerFailure, registerFailure);
+        assertEquals("ble1", registeredDevId);
+    }
+
+    @Test
+    public void multiEzConfigEndsOnce() throws Exception {
+        config = new MultiEzConfigBuilder(RuntimeEnvironment.getApplication()).setSsid("home").setPassword("pw")
                 .setToken("token1").setListener(new IConnectListener() {
                     @Override
                     public void onActiveError(String devId, String errorMsg) {
@@ -111,6 +175,7 @@
                     @Override
                     public void onConfigEnd() {
                         System.out.println("MultiEzConfig onConfigEnd");
+                        configEnds++;
                         // Only onConfigEnd ends this wait; the other callbacks just print.
                         done = true;
                     }
@@ -137,13 +202,15 @@
                 }).build();
         config.start();
         waitFor(() -> done);
-        // onDestroy after the wait ends the config run before the presenter step starts.
-        config.onDestroy();
-
-        done = false;
+        // The run must end exactly once; tearDown then destroys the config.
+        assertEquals(1, configEnds);
+    }
+
+    @Test
+    public void ezActivatePresenterActivatesListedDevice() throws Exception {
         // The 60000 ms timeout bounds the presenter's own run, while waitFor still gives up after
         // 5 s.
-        EzActivatePresenter presenter = new EzActivatePresenter(new ActivatorBuilder()
+        presenter = new EzActivatePresenter(new ActivatorBuilder()
                 .setContext(RuntimeEnvironment.getApplication()).setSsid("home").setPassword("pw").setToken("token2")
                 .setTimeOut(60000).setListener(new ITuyaSmartActivatorListener() {
                     @Override
@@ -154,6 +221,7 @@
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
                         System.out.println("EzActivatePresenter onActiveSuccess " + devResp.getDevId() + " " + devResp.getName());
+                        activated = devResp;
                         // Only success ends the wait; onError just prints, so a failed run ends in
                         // waitFor's time-out.
                         done = true;
@@ -161,9 +229,9 @@
                 }));
         presenter.start();
         waitFor(() -> done);
-        presenter.onDestroy();
-        // The cloud is stopped by hand because this test calls startCloud directly instead of
-        // using the TestHosts rule.
-        cloud.stop();
+        // The token list answer holds one device, wifi1 named Plug, so that is the device activated;
+        // tearDown destroys the presenter.
+        assertEquals("wifi1", activated.getDevId());
+        assertEquals("Plug", activated.getName());
     }
 }
